The opinions, models and literature search test covers only one path, and its checks are thin. The result screen's title claims two of two hits, but nothing confirms that the list really shows two rows, or that sorting reorders both hits rather than only changing the top one. Undoing the authority group choice is never tried. The rule that the to-find label follows list order is only stated in a comment, never tested against a different tick order. These behaviours should be pinned down as their own cases, and the shared form setup should not be copied into each one.

The single test does everything in one run. It signs in, opens the MML form and checks its title. It waits for four authority kinds, picks group 1 and waits for three, then checks that the third is the ministry. It then ticks positions 1 and 3 of the to-find spinner, compares the joined label and searches from the menu. On the result screen it checks the title "Резултати претраге 2 од 2". It waits for the opinion to sit in row 0, sorts by name descending and waits for the model in row 0. Finally it clicks the first row and checks the act-view intent.

The result part is weaker than it looks. The title says two hits, but only row 0 is ever read. A list that showed just one row, or repeated the same item, would pass the first wait. After the sort, a result screen that dropped the opinion and kept only the model would also pass, because the check again looks only at row 0. The comment says sorting "puts the model on top". The test should also confirm that the opinion moves down and stays, so the sort reorders rather than filters.

The form part also has gaps. A group choice is only ever made, never undone. If the kinds list stayed narrowed after going back, the test would not notice. The to-find comment says the label comes out "in list order", but the test ticks 1 and then 3, which is already list order. Nothing shows that the order comes from the list rather than from the order of the clicks.

I want each of these behaviours as its own test, so a failure names the behaviour that broke. Each new test needs the same start: sign in, open the MML form with a null argument, check the title, and wait until the kinds spinner reaches its ungrouped count of four. Copying those lines three times invites drift, so I put them in one private helper on the test class that returns the form. I keep it an instance method because `waitUntil` comes from `PortalTest` and is called here without a qualifier, so it is probably an instance method. `signIn` and `open` are static imports and work from either kind of method. The first test then starts from the helper, and its comment about four entries moves into the helper's Javadoc so it stays true.

The two hit names now appear more than once, so I make them constants, `OPINION` and `MODEL`. This keeps the before and after checks in step, with the Cyrillic text unchanged. For the row checks I call `toString()` on what `row` returns. The current code calls `.equals` on it with a string, so it is probably a `String`. `toString()` keeps the comparison sound even if it is some other `CharSequence`.

On the result screen, once row 0 shows the opinion, I wait for `rows(results).getChildCount()` to reach 2. `rows` already returns something with `getChildAt`, so it is a `ViewGroup` and has a child count. I also assert that row 1 is the model. After the descending sort and the wait for the model in row 0, I assert the opinion is in row 1 and that there are still two children. Take the present data. Before the sort, the rows are opinion then model. After it, they are model then opinion, with a count of 2 both times. Today a screen that showed only the model after sorting would pass. With the new checks it fails on row 1.

The second new test opens the form and picks group 1. It waits for three kinds and checks the ministry at position 2, the same values the first test relies on. It then picks group 0 and waits for four kinds again. Position 0 of the group spinner is probably the "no group" entry, since before any choice the kinds spinner shows four. This inference should be checked against the group adapter. If it holds, a form whose narrowing sticks now fails on the final wait instead of passing silently.

The third test ticks the to-find entries in reverse order with `choose(toFind, 3, 1)`. It expects the same label the first test expects: the opinion-and-other-acts string, ", ", then the model string. It does not search, because the result data for that path is already covered and inventing other hits would not be grounded. `choose` takes varargs and is probably a toggle per position, so a fresh form per test keeps the ticks from leaking between cases. Every existing assertion stays: the titles, the counts 4 and 3, the ministry name, the joined label, both row 0 names, the act-view class and the "803" suffix. The new lines only add checks and move setup into the helper.

@@ -35,15 +35,28 @@
 /** Job 12: the opinions, models and literature search and its result screen. */
 public class OpinionSearchTest extends PortalTest {
 
-    @Test
-    public void opinionSearchByAuthorityGroupAndWhatToFindSortsAndOpens() {
+    private static final String OPINION = "Мишљење о примени Закона о јавним набавкама";
+    private static final String MODEL = "Модел одлуке о општинској управи";
+
+    /**
+     * Signs in, opens the MML form, checks its title and waits until the authority kinds spinner
+     * lists the four entries it shows before a group is chosen.
+     */
+    private ViewAllResultsActivity openForm() {
         signIn();
         ViewAllResultsActivity form = open(PackageType.MML, null);
         assertEquals(form.getString(R.string.MML), form.getTitle().toString());
         Spinner kinds = form.findViewById(R.id.spinnerAuthorityKind);
-        // Before a group is chosen the kinds spinner lists four entries; choosing group 1 leaves
-        // three, and the third is the ministry checked below.
         waitUntil(() -> kinds.getCount() == 4);
+        return form;
+    }
+
+    @Test
+    public void opinionSearchByAuthorityGroupAndWhatToFindSortsAndOpens() {
+        ViewAllResultsActivity form = openForm();
+        Spinner kinds = form.findViewById(R.id.spinnerAuthorityKind);
+        // Choosing group 1 leaves three of the four kinds, and the third is the ministry checked
+        // below.
         select(form, R.id.spinnerAuthorityGroup, 1);
         waitUntil(() -> kinds.getCount() == 3);
         assertEquals("Министарство државне управе", kinds.getItemAtPosition(2).toString());
@@ -60,10 +73,16 @@
         MmlSearchResultActivity results = after(form, MmlSearchResultActivity.class);
         // Both hits are listed: the title gives the shown count and the total, 2 of 2.
         assertEquals("Резултати претраге 2 од 2", results.getTitle().toString());
-        waitUntil(() -> row(results, 0, R.id.textViewActName).equals("Мишљење о примени Закона о јавним набавкама"));
-        // By default the opinion comes first; sorting by name descending puts the model on top.
+        waitUntil(() -> row(results, 0, R.id.textViewActName).equals(OPINION));
+        // The title's count matches the rows the list actually shows, with the model second.
+        waitUntil(() -> rows(results).getChildCount() == 2);
+        assertEquals(MODEL, row(results, 1, R.id.textViewActName).toString());
+        // By default the opinion comes first; sorting by name descending puts the model on top
+        // and moves the opinion down, so the sort reorders rather than drops a hit.
         sort(results, R.id.action_sort_name_desc);
-        waitUntil(() -> row(results, 0, R.id.textViewActName).equals("Модел одлуке о општинској управи"));
+        waitUntil(() -> row(results, 0, R.id.textViewActName).equals(MODEL));
+        assertEquals(OPINION, row(results, 1, R.id.textViewActName).toString());
+        assertEquals(2, rows(results).getChildCount());
         rows(results).getChildAt(0).performClick();
         // The next started activity must be the act view, and its intent data must end in the
         // item's id, 803.
@@ -71,4 +90,26 @@
         assertEquals(MmlViewActActivity.class.getName(), act.getComponent().getClassName());
         assertTrue(act.getDataString().endsWith("803"));
     }
+
+    @Test
+    public void authorityGroupNarrowsKindsAndGroupZeroRestoresThem() {
+        ViewAllResultsActivity form = openForm();
+        Spinner kinds = form.findViewById(R.id.spinnerAuthorityKind);
+        select(form, R.id.spinnerAuthorityGroup, 1);
+        waitUntil(() -> kinds.getCount() == 3);
+        assertEquals("Министарство државне управе", kinds.getItemAtPosition(2).toString());
+        // Going back to the first group entry lifts the narrowing again.
+        select(form, R.id.spinnerAuthorityGroup, 0);
+        waitUntil(() -> kinds.getCount() == 4);
+    }
+
+    @Test
+    public void toFindLabelFollowsListOrderWhateverTheTickOrder() {
+        ViewAllResultsActivity form = openForm();
+        MultiSpinner toFind = form.findViewById(R.id.multiSpinnerToFind);
+        // Ticking the model before the opinion still yields the label in list order.
+        choose(toFind, 3, 1);
+        assertEquals(form.getString(R.string.label_mml_opinion_other_acts) + ", " + form.getString(R.string.label_mml_model),
+                toFind.getText().toString());
+    }
 }
